Scanned video folders can only be listed by name, A to Z. In a large library it is hard to find the folders that hold the most videos. Let the UI choose between name ascending, name descending and most videos first, with name ascending as the default.

A new choice should reach observers of the folder list at once, without a rescan, and pen-drive entries should stay on top. The chosen order should also hold after a folder lookup has rebuilt the list; today that rebuild leaves the folders in database order, even for the default.

The order of the scanned folders is fixed in one expression today: updateFolderInfos converts the database list with toUiFolders and sorts it with FolderNameComparator. Nothing in that path can be told to sort differently, so a screen that wants another order has to sort its own copy, and it has to do so again after every emission.

There is also a second path that replaces folders. When findFolder misses the cache, it takes the current value of observeAllFolders, assigns it to folderInfos and assigns the plain toUiFolders result to folders. The comment there says openly that this happens without sorting. Since getUiFolders copies folders in the order in which it finds them, one lookup of a path that the cache does not hold is enough to undo the name order for whoever calls getUiFolders next. The folder list fragment reads its data through getUiFolders, so this can reach the user. An order option that ignored this path would work only until the first miss.

A concrete case shows both paths. Suppose the database gives Camera with 3 videos, alps with 40 and Download with 12, in that order. Today updateFolderInfos yields alps, Camera, Download, because names are compared in lower case. A cache miss in findFolder then leaves Camera, alps, Download. With the change, the default gives alps, Camera, Download in both cases. Name descending gives Download, Camera, alps, and most videos first gives alps, Download, Camera.

I keep the choice in the repository as a folderSortOrder property with a private setter, and I add sortFoldersBy as the only way to change it. A freely assignable var would match the neighbouring properties, but assigning it would neither reorder folders nor notify anyone, and a caller could easily forget the second step. The values form an enum, because there are three orders and a boolean would not cover them.

An alternative is to leave folders in name order and sort only when the list is read. I decide against it because folders is a public property, and it would then disagree with both getUiFolders and the LiveData. Sorting at the point where folders is replaced keeps a single order for all readers. It also lets findFolder call updateFolderInfos instead of repeating two assignments of its own, so the two paths can no longer drift apart.

For a change of order I sort the existing UIFolder objects instead of converting folderInfos again. A conversion creates new objects, and a video list that has already been loaded into a folder would stay behind on the old one. Sorting in place of rebuilding keeps the same instances and needs no database access, which is what makes the change immediate.

The cost of this is a small effect on folders whose names are equal, such as two Download folders on different volumes. The sort is stable, so after a change to either name order they keep the relative position they had in the previous order, while a fresh database list sorted by name places them in database order. I accept that. Adding the path as a tie-breaker would settle it, but it would also change the default order that users have now for such folders.

For most videos first I compare UIFolder.count in descending order and let FolderNameComparator decide between equal counts. If Camera also had 12 videos in the example, the result would be alps, Camera, Download. I take count and not the size of videoList, because the video lists are probably filled only when a folder is opened, so their sizes would say little about the library. compareByDescending also accepts a null key, should count be nullable, and places it last.

Name descending swaps the arguments of the name comparator in a small lambda. I avoid calling reversed on it, because in Kotlin that call can resolve to the Java default method on Comparator, which older Android versions lack. A null name, which comes first in ascending order, comes last in descending order.

Threads need some care. The database source calls updateFolderInfos on Dispatchers.IO, while a user's choice arrives on the main thread. Without a lock, the IO thread could read the old order, the main thread could sort and publish, and the IO thread could then overwrite folders with the old order. So the read of folderSortOrder, the sort and the assignment to folders happen inside synchronized on the repository, both in updateFolderInfos and in sortFoldersBy. The conversion with toUiFolders stays outside the lock, so the main thread waits at most for a sort.

Publishing has the same race in a smaller form, because a thread could build the combined list, be overtaken, and then post the stale list last. I therefore move the existing postValue expression into a synchronized postFolders and use it in both sources and in sortFoldersBy. It still puts the result of buildFoldersFromSource before folders, so pen-drive entries stay on top and are not sorted. It is an extension on the LiveData for a reason: observeForever at the end of the lazy block can probably run a source callback while virtualFolderLiveData is still being created, and naming that property inside the callback would then enter the initializer again. For a similar reason sortFoldersBy reads virtualFolderLiveData only after it has left the lock, so no thread waits for the lazy value while holding the repository's monitor.

Two cases in sortFoldersBy end without publishing. If the requested order is already active, nothing changes. If folders is empty, the order is stored but nothing is posted. A caller that applies a stored preference at startup would otherwise push an empty list to observers before the database has answered, and a screen could mistake that for an empty library. The first real list is then sorted in the stored order by updateFolderInfos. The method may create virtualFolderLiveData on first use, and observeForever has to run on the main thread, so its comment asks for calls from there.

Existing callers need no change. findFolder still returns null when the database has no value, and after a miss it still searches the rebuilt cache by the same path. updateFolderInfos and getUiFolders keep their signatures. The choice lives in memory only, so a screen that wants it to survive a restart has to store it and pass it in again. The header comment, the comment on folders and the one in findFolder describe the old behaviour, so they have to change too.

Tests should set folders through updateFolderInfos with the three sample folders and check getUiFolders for each order, including the tie on count. One test should force a miss in findFolder and check that the order survives it. Another should call sortFoldersBy on an empty repository, check that nothing is emitted, and then check that the next list arrives in the chosen order. A last one should confirm that sorting keeps the same UIFolder instances in folders and that device entries still come first in the emitted list.

@@ -1,11 +1,12 @@
 /*
- * Keeps an in-memory, name-sorted list of UI folders built from the video database's folder list,
- * and merges it with pen-drive device entries into one LiveData that is observed forever. The
- * mediator's database source feeds updateFolderInfos, and its device source sets sourceFolders;
- * each update posts the device entries first, then the scanned folders. folders and folderInfos
- * are shared state that is replaced as a whole, either by updateFolderInfos or by the cache-miss
- * path in findFolder. Video lists for a folder come from loadFolderVideos or queryFolderVideos,
- * and both write the result into the folder's videoList.
+ * Keeps an in-memory list of UI folders built from the video database's folder list and sorted by
+ * folderSortOrder, and merges it with pen-drive device entries into one LiveData that is observed
+ * forever. The mediator's database source feeds updateFolderInfos, and its device source sets
+ * sourceFolders; each update posts the device entries first, then the scanned folders. folders and
+ * folderInfos are shared state that is replaced as a whole by updateFolderInfos, which the
+ * cache-miss path in findFolder uses too; sortFoldersBy replaces folders alone. Video lists for a
+ * folder come from loadFolderVideos or queryFolderVideos, and both write the result into the
+ * folder's videoList.
  */
 package com.raldebex.player.repository
 
@@ -31,7 +32,26 @@
 import java.util.Locale
 
 object VirtualFolderRepository {
-    // UI 层文件夹列表（由扫描结果转换并按名称排序）
+    /**
+     * Orders for the scanned folders. Device entries are not sorted; they always come first.
+     */
+    enum class FolderSortOrder {
+        NAME_ASC,
+        NAME_DESC,
+
+        // Folders with the same number of videos are ordered by ascending name.
+        VIDEO_COUNT_DESC
+    }
+
+    /**
+     * The order that folders is kept in. It is changed through sortFoldersBy and is not saved
+     * across restarts.
+     */
+    @Volatile
+    var folderSortOrder: FolderSortOrder = FolderSortOrder.NAME_ASC
+        private set
+
+    // UI 层文件夹列表（由扫描结果转换并按 folderSortOrder 排序）
     var folders = emptyList<UIFolder>()
 
     // 扫描结果（数据库实体列表）
@@ -60,7 +80,7 @@
                 // postValue.
                 GlobalScope.launch(Dispatchers.IO) {
                     updateFolderInfos(list ?: mutableListOf())
-                    postValue(buildFoldersFromSource() + folders)
+                    postFolders()
                 }
             }
 
@@ -68,7 +88,7 @@
                 sourceFolders = it
                 // Uses the current folders, which are still empty if the database list has not
                 // arrived yet.
-                postValue(buildFoldersFromSource() + folders)
+                postFolders()
             }
 
             // 保持常驻观察，使数据源始终处于活跃状态
@@ -122,6 +142,33 @@
     fun getUiFolders(): List<UIFolder> = folders.map { it.copy() }
 
     /**
+     * Changes the order of the scanned folders and publishes the re-sorted list. The UIFolder
+     * objects stay the same, so video lists that are already loaded are kept. Call it on the main
+     * thread, because it may create virtualFolderLiveData.
+     */
+    fun sortFoldersBy(order: FolderSortOrder) {
+        synchronized(this) {
+            if (order == folderSortOrder) return
+            folderSortOrder = order
+            // Nothing to re-sort yet: posting now would show an empty list before the database
+            // has answered. updateFolderInfos applies the new order when the list arrives.
+            if (folders.isEmpty()) return
+            folders = folders.sortedWith(folderComparator(order))
+        }
+        virtualFolderLiveData.postFolders()
+    }
+
+    /**
+     * Posts the device entries followed by the scanned folders. Building and posting share one
+     * lock, so an older list is never posted after a newer one. The LiveData is the receiver
+     * because the sources may call this while virtualFolderLiveData is still being created.
+     */
+    @Synchronized
+    private fun MutableLiveData<List<UIFolder>>.postFolders() {
+        postValue(buildFoldersFromSource() + folders)
+    }
+
+    /**
      * 根据路径获取对应的 MultiVideoFolder
      */
     fun getMultiVideoFolder(folderName: String): MultiVideoFolder? {
@@ -140,11 +187,10 @@
 
     fun findFolder(folderPath: String): UIFolder? {
         return findCachedFolder(folderPath) ?: run {
-            // On a cache miss, the list is rebuilt from the database's current value without
-            // sorting, unlike updateFolderInfos; if nothing has loaded yet, the result is null.
+            // On a cache miss, the list is rebuilt from the database's current value in the
+            // chosen order; if nothing has loaded yet, the result is null.
             val freshList = MediaManager.videoDataManager.observeAllFolders().value ?: return null
-            folderInfos = freshList
-            folders = toUiFolders(freshList)
+            updateFolderInfos(freshList)
             findCachedFolder(folderPath)
         }
     }
@@ -221,9 +267,24 @@
         })
     }
 
+    private fun folderComparator(order: FolderSortOrder): Comparator<UIFolder> {
+        val byName = FolderNameComparator()
+        return when (order) {
+            FolderSortOrder.NAME_ASC -> byName
+            FolderSortOrder.NAME_DESC -> Comparator { o1, o2 -> byName.compare(o2, o1) }
+            FolderSortOrder.VIDEO_COUNT_DESC ->
+                compareByDescending<UIFolder> { it.count }.then(byName)
+        }
+    }
+
     fun updateFolderInfos(infos: List<VideoFolderInfo>) {
-        folderInfos = infos
-        folders = toUiFolders(infos).sortedWith(FolderNameComparator())
+        val uiFolders = toUiFolders(infos)
+        // The order is read under the same lock that sortFoldersBy takes, so a change of order
+        // cannot be overwritten by a list sorted in the previous one.
+        synchronized(this) {
+            folderInfos = infos
+            folders = uiFolders.sortedWith(folderComparator(folderSortOrder))
+        }
     }
 
     fun applyFolderVideos(folder: UIFolder, videos: List<VideoInfo>) {
